Writing several records to a log file today means calling writeLog once per record, and every call reopens the file and closes it again. A caller that has a batch of records pays that cost for each one. Callers need a way to append a whole batch in one go. Each record must still be stored in the same length-prefixed layout that getLogCount and readLog already read.

Each record is a 4-byte length followed by that many UTF-8 bytes. The stream overload of writeLog writes exactly one record and then closes its DataOutputStream. Closing that wrapper also closes the stream it was given, which its own comment admits: a stream serves one writeLog call. The path overload therefore opens a new FileOutputStream in append mode on every call. Before that, it may also create the missing parent directories. A caller that has collected many records, such as an appender flushing a queue, has to repeat that open, write and close cycle for every record. There is no way to hand over the records together.

I want a batch variant for both entry points, taking an array of strings. The stream form loops over the records and writes the length header and payload for each. It closes the wrapper once at the end. The path form runs the existing directory check once and opens the file once in append mode, then hands the whole array to the stream form. The existing single-record overloads become one-line delegates that wrap their record in a one-element array. That keeps one copy of the encoding logic, so the byte layout cannot drift between the single and batch paths. I give the new methods a distinct name instead of overloading writeLog with an array parameter. With an array overload, a bare writeLog(path, null) would be ambiguous at compile time. I also prefer a separate name over relaxing the close behaviour of the stream overload. Callers may rely on writeLog closing what it is given, and keeping one wrapper open across calls would be easy to misuse.

The edge cases follow the existing error handling. A null element throws inside the loop. That is caught, the result becomes false, and the records before it have already reached the file, because DataOutputStream is not buffered. I document that partial outcome instead of hiding it. An empty array in the path form returns true without touching the file system, so no empty day file is created. A null array throws inside the try and comes back as false. The single-record overloads behave exactly as before. A null record still ends in a caught NullPointerException and false. The header is still the UTF-8 byte count. Encoding the record once per iteration instead of twice yields the same bytes. Two comments become false and need rewording: the one about a stream serving one call, and the one about each call appending one record.

Take the records "a" and "日志". Today two writeLog calls open the file twice and append 00 00 00 01 61, then 00 00 00 06 followed by the six UTF-8 bytes. With the batch path the file is opened once and receives exactly the same five plus ten bytes in the same order. getLogCount reports 2, and readLog returns ["a","日志"].

A test should write a batch through the path form and check getLogCount and readLog for the count and order. It should also mix a batch with a later single writeLog on the same file and check that the results interleave correctly. For a null element in the middle, it should check that the result is false and the leading records are still readable.

@@ -400,23 +400,37 @@
 	 * @param log 日志内容
 	 */
 	public static boolean writeLog(OutputStream output, String log) {
+		return writeLogs(output, new String[] { log });
+	}
+
+	/**
+	 * 批量写入日志<br>
+	 * Writes every record in order. If one record fails, the records before it are already
+	 * written and false is returned.
+	 * @param output
+	 * @param logs 日志内容
+	 */
+	public static boolean writeLogs(OutputStream output, String[] logs) {
 		DataOutputStream dos=null;
 		boolean res=true;
 		try {
-			dos = new DataOutputStream(output);				
-			// The header holds the byte count, not the character count. For example, "日志" is 2
-			// characters but 6 UTF-8 bytes, so 6 is written.
-			dos.writeInt(log.getBytes("UTF-8").length);
-			dos.write(log.getBytes("UTF-8"));
-		} catch(Throwable e) {			
+			dos = new DataOutputStream(output);
+			for (String log : logs) {
+				// The header holds the byte count, not the character count. For example, "日志" is
+				// 2 characters but 6 UTF-8 bytes, so 6 is written.
+				byte[] bytes = log.getBytes("UTF-8");
+				dos.writeInt(bytes.length);
+				dos.write(bytes);
+			}
+		} catch(Throwable e) {
 			e.printStackTrace();
 			res=false;
 		} finally {
 			// Closing the wrapper also closes the stream passed in, so a stream serves one
-			// writeLog call.
+			// writeLog or writeLogs call.
 			StreamUtil.close(dos);
 		}
-		
+
 		return res;
 	}
 	
@@ -427,7 +441,21 @@
 	 * @return
 	 */
     public static boolean writeLog(String filePath, String log) {
+    	return writeLogs(filePath, new String[] { log });
+    }
+
+	/**
+	 * 批量写入日志，只打开一次文件
+	 * @param filePath 日志文件path
+	 * @param logs 日志内容
+	 * @return
+	 */
+    public static boolean writeLogs(String filePath, String[] logs) {
     	try {
+    		// Nothing to append, so the file is neither created nor opened.
+    		if (logs.length == 0) {
+    			return true;
+    		}
     		FileOutputStream fos = null;
     		boolean isOk = true;
     		File destFile = new File(filePath);
@@ -444,10 +472,10 @@
     		}
     		
 			if(isOk){
-				// Opened in append mode, so each call adds one record to the end of the day's
+				// Opened in append mode, so each call adds its records to the end of the day's
 				// file.
 				fos = new FileOutputStream(filePath, true);
-				return writeLog(fos, log);
+				return writeLogs(fos, logs);
 			}
 		} catch(Throwable e) {
 			e.printStackTrace();
